Committing a text can draw more than it reports. When a text keeps a fixed height, as a pasted text does, its lines can run past the bottom of the box. The text tool draws those lines into the layer, but tells the canvas only the box's area as changed. The overflowing strip is then outside the edit, so undo and redraw may not cover it. Tapping on the overflowing lines also commits the text instead of opening it for editing. Both the committed area and the tappable area should take in everything that is actually drawn.

When the text is laid out with both a kept width and a kept height, TextLayout leaves its bounds exactly as they were set. The comment in layout says so: the lines are drawn from the bounds' top-left even if they run past the bottom. The same happens when only the height is kept. Then the width comes from the text's desired width, the height is taken from bounds.height() rather than lines.getHeight(), and the lines are free to be taller than that height. In both cases draw translates to layout.bounds.left and top and calls lines.draw. That paints every line, whatever the box's height.

commit, however, measures the changed area with transform.getMappedBounds(). That is the box mapped onto the canvas, probably the same rectangle layout.bounds was written into by refresh. It rounds that area out, grows it by 2 pixels and passes it to view.endEdit. Whatever the lines paint below the box lies outside the rectangle handed to endEdit. endEdit very probably uses that rectangle to record the change for undo and to refresh the layer, so the overflow is either left out of the undo record or not redrawn.

A concrete case: a pasted text has its bounds set to (0, 0, 100, 40) with both sizes kept and an identity matrix. Its lines wrap at 100 pixels and come to, say, 120 pixels tall. Today the box rounds out to (0, 0, 100, 40) and endEdit receives (-2, -2, 102, 42). The lines, though, were painted down to y = 120. After the fix the drawn area is the box joined with the lines' own extent, (0, 0, 100, 120). endEdit receives (-2, -2, 102, 122).

The second symptom comes from the same root. onTap commits whenever transform.contains(x, y) is false. With the same text, a tap at (50, 80) lands on the third line of visible text, yet it is outside the box. So today it commits the text, and the user cannot reach the edit by tapping what they see. With the fix, that tap falls through to the listeners and asks for an edit with the current text. A tap far away, say at (300, 300), still commits.

I considered growing the layout's bounds to the lines' height when height is kept. That would change what "fixed height" means: the box a user or a paste has set would silently grow. It would also shift the box's centre, which later re-layouts use to keep the text in place. The transform would get a different box too, and copy would hand that different box to the clipboard. Leaving the box alone and measuring the drawn area separately keeps every existing result and only widens the two places that need to know what is painted. So TextLayout gets a small package-private method that writes the drawn area into a RectF. It is the bounds joined with bounds.left/top plus lines.getWidth() and lines.getHeight(), and it is empty before the first layout, matching draw, which paints nothing while lines is null.

For commit I map that area through transform.matrix with mapRect rather than reusing getMappedBounds. mapRect gives the upright rectangle around the mapped corners, which is what roundOut and inset need, also when the text is turned. Measuring from layout.bounds, the same rectangle draw translates to, keeps the reported area tied to what was actually painted, even if the transform's own box were ever out of step. The example comment in commit is reworded to speak of the drawn area, since its numbers still hold.

For the tap I keep transform.contains as the first check, since it probably carries the touch tolerance and handle logic the transform already applies. I add a second test: invert transform.matrix, map the tapped point back into the text's coordinates, and check it against the drawn area. If the matrix cannot be inverted, for instance after a scale to zero, the extra test answers false and the old behaviour stands. This needs android.graphics.Matrix, so that import is added. Matrix is already what transform.matrix is, since canvas.concat takes it.

Edge cases: when nothing is kept, bounds.height() equals lines.getHeight() and the width is the ceiling of the desired width, so the union changes nothing and the committed area is the same as before, up to the 1-pixel wrap floor for empty text. When only the width is kept, the height follows the lines, and (int) of the width is never wider than the bounds unless they are under 1 pixel wide, where the 1-pixel wrap floor applies, so otherwise nothing grows. The overflow only appears with a kept height, which is exactly the case being fixed. The layout comment gets a note that the drawn area takes the overflow in, so it no longer reads as if overflow were simply accepted.

A test should set bounds with both sizes kept, too short for a multi-line text, and commit. It should check that the rectangle given to endEdit reaches past the box's bottom by the lines' extra height. A second case should tap inside the overflow and expect onEditTextRequested rather than onTextToolHidden. A third case should confirm that a text with nothing kept still commits the same rounded, inset box as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -81,12 +82,26 @@
             // Empty text measures 0 wide, so the wrap width never drops below 1 pixel.
             lines = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, (int) width)).build();
             // When both sizes are kept, the bounds stay as set, and the lines are drawn from their
-            // top-left even if they run past the bottom.
+            // top-left even if they run past the bottom; so are they when only the height is kept.
+            // getDrawnBounds takes that overflow in.
             if (!keepWidth || !keepHeight) {
                 float height = keepHeight ? bounds.height() : lines.getHeight();
                 bounds.set(box.centerX() - width / 2, box.centerY() - height / 2, box.centerX() + width / 2,
                         box.centerY() + height / 2);
             }
+        }
+
+        /**
+         * The area the lines cover when drawn, in the transform's coordinates: the bounds, grown to
+         * take in lines that run past them. Empty before the first layout.
+         */
+        void getDrawnBounds(RectF out) {
+            if (lines == null) {
+                out.setEmpty();
+                return;
+            }
+            out.set(bounds);
+            out.union(bounds.left, bounds.top, bounds.left + lines.getWidth(), bounds.top + lines.getHeight());
         }
     }
 
@@ -179,9 +194,9 @@
 
     @Override
     public void onTap(float x, float y) {
-        // A tap outside the box commits; a tap inside it, or any tap with no text, falls through
-        // to the listeners.
-        if (hasText && !transform.contains(x, y)) {
+        // A tap outside the box and off the drawn lines commits; a tap inside either, or any tap
+        // with no text, falls through to the listeners.
+        if (hasText && !transform.contains(x, y) && !drawnContains(x, y)) {
             commit();
             return;
         }
@@ -214,10 +229,11 @@
         // With no bitmap nothing is drawn, yet the text is still cleared below.
         Bitmap image = view.beginEdit();
         if (image != null && draw(new Canvas(image))) {
+            // The drawn area, not just the box, so lines that run past the box are part of the edit.
             Rect bounds = new Rect();
-            transform.getMappedBounds().roundOut(bounds);
-            // For example, mapped bounds (10.2, 5.7, 50.1, 30.0) round out to (10, 5, 51, 30) and
-            // grow 2 pixels on each side to (8, 3, 53, 32).
+            getMappedDrawnBounds().roundOut(bounds);
+            // For example, a drawn area mapped to (10.2, 5.7, 50.1, 30.0) rounds out to (10, 5, 51, 30)
+            // and grows 2 pixels on each side to (8, 3, 53, 32).
             bounds.inset(-2, -2);
             view.endEdit(bounds);
         }
@@ -250,4 +266,25 @@
         canvas.restore();
         return true;
     }
+
+    /** The area the text covers when drawn, mapped onto the canvas. */
+    private RectF getMappedDrawnBounds() {
+        RectF drawn = new RectF();
+        layout.getDrawnBounds(drawn);
+        transform.matrix.mapRect(drawn);
+        return drawn;
+    }
+
+    /** Whether a canvas point falls on the area the text covers when drawn. */
+    private boolean drawnContains(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!transform.matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        RectF drawn = new RectF();
+        layout.getDrawnBounds(drawn);
+        return drawn.contains(point[0], point[1]);
+    }
 }
